A health examination report carries each test's result and reference range only as free text, so nothing in the model can say whether a result is low, normal or high. The top-level abnormal list can also silently disagree with the test items in the groups. The model should tell where a numeric result falls against its range, and admit when the texts do not allow an answer. It should list the out-of-range items for a content, a group and the whole report, and report those the abnormal list leaves out. Values received must stay as they are.

The model holds the report faithfully but cannot answer the question a report exists for. In ExceptionItem the reference range and the result are both strings, and the comment above them says outright that comparing one with the other means parsing both outside this class. Any screen that wants to mark a high value has to write that parser itself.

The second gap sits at the top level. The comment on the exception list says nothing keeps it in step with the testItems inside detail, so the two can differ. A report can therefore carry a white cell count of 12.3 against a range of 3.5-9.5 in one of its groups while the abnormal list never mentions it. The detail screen tests whether getException is non-null and non-empty before it builds the abnormal section, so an omission there is an omission for the reader.

Both gaps have one cause: no code relates a result to its range. Once an item can answer that, the lists are just collection over the tree, and the disagreement is a comparison of two lists. So I start with the single item and build upwards.

The answer needs four values, not a boolean. Below, within and above are the obvious ones, but much of what a laboratory writes is not a number at all, such as a negative or positive finding. Folding those into normal would be a false reassurance, and folding them into abnormal would be a false alarm. RangePosition therefore has an UNKNOWN value, and only BELOW and ABOVE count as outside the range.

For reading the texts I choose to be strict. The whole trimmed result has to be a plain signed decimal, and the whole trimmed range has to be either two numbers with a dash or tilde between them, or a comparison sign followed by one number. Hunting for the first number in any string is tempting, but it would read a range that depends on sex or age as if its first part applied to everyone. An unrecognised text gives UNKNOWN, which is honest and easy to widen later.

Take a result of "12.3" and a range of "3.5-9.5". Today the item just hands back the two strings, and a caller who naively compares them as text finds that "12.3" sorts before "3.5", which suggests a low value. Under the new lines the numbers are 12.3, 3.5 and 9.5, and locateInRange gives ABOVE. A result of "9.50" against the same range gives WITHIN, because the two printed ends belong to the range and trailing zeros do not matter.

One-sided ranges need more care at the boundary. With "<5.0" a result of "5.0" is ABOVE, since the range excludes its limit, while with "<=5.0" or the single-character form of that sign the same result is WITHIN. I turn the single-character and full-width signs into their plain forms first, so the inclusive case is simply a sign two characters long. The mirror image holds for lower limits: "5.0" against ">5.0" is BELOW.

I use BigDecimal rather than double. The limits are printed decimals, and a value equal to its limit is exactly the case where a rounding artefact would be embarrassing. Its compareTo ignores scale, which is what makes "9.50" and "9.5" equal, whereas equals would not.

A dash that is both separator and minus sign is the awkward part of the two-sided form. "-3-3" reads properly as minus three to three. "3.5--9.5", where someone doubles the dash, reads as 3.5 to minus 9.5, which runs backwards, so a lower end that is not smaller than the upper end gives UNKNOWN. "-3--3" collapses to equal ends and is refused the same way, rather than calling every result but one abnormal.

The collecting methods go on the type that owns each list: a content looks through its testItems, a group through its contents, and the report through its detail. Each gives a fresh list in report order, so a caller can sort or trim it without touching the model. Lists that are unset contribute nothing, as do null entries, so the outcome is an empty list rather than a failure.

For the items the abnormal list leaves out, I match on both the item name and the result text, trimmed. Name alone is weaker, because the same name can plausibly occur in a blood test and in a urine test, and one listed entry would then hide the other. The price is that a result written as "12.30" in one list and "12.3" in the other is reported as unlisted. Showing a finding twice is a smaller fault than dropping it. An item with no name never matches, for the same reason.

I deliberately do not rewrite the exception list from the test items. It probably comes from the hospital side and may contain findings no numeric range can express, so replacing it would lose information. For the same reason the new methods only read, and none has a getter-style name, so a library that maps bean getters to data does not pick them up as extra properties. The class is Serializable, and no serialVersionUID stands beneath its header, so the default version id probably shifts with the new public methods. Passing a report between screens is unaffected, but whether any serialized report is kept across app updates still has to be checked.

The nested types are inner classes, and older Java levels do not allow static members there beyond constants. That decides the layout: the patterns, the enum and the parsing method belong to the outer class, and ExceptionItem passes its two strings in. I also keep to explicit type arguments and plain loops, which suits whatever language level the app is built with. The comment in ExceptionItem has to be corrected as well, since it would otherwise still claim the parsing happens elsewhere.

A test should fix the boundary behaviour first: each end of a two-sided range, and the limit itself under all four comparison signs. Next come the refusals, namely a null text, a worded result, a reversed range and a range with a unit attached, all of which must be UNKNOWN and absent from every collected list. Finally, a report with two out-of-range items, one of them in the abnormal list, should yield both from findOutOfRangeItems and only the other from findUnlistedOutOfRangeItems, with the exception list unchanged afterwards.

@@ -9,18 +9,39 @@
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializing an instance writes the whole tree, since every nested type also implements
  * Serializable, and each inner instance also writes its hidden reference to the enclosing object.
  */
 public class HealthExaminationDetail  implements Serializable{
+    private static final String NUMBER = "([+-]?[0-9]+(?:\\.[0-9]+)?)";
+    private static final Pattern PLAIN_NUMBER = Pattern.compile(NUMBER);
+    //3.5-9.5, 3.5~9.5 and the long dash and full-width tilde forms
+    private static final Pattern TWO_SIDED_RANGE =
+            Pattern.compile(NUMBER + "\\s*[-~\u2013\u2014\uFF5E]\\s*" + NUMBER);
+    //<5.0, <=5.0, >5.0, >=5.0
+    private static final Pattern ONE_SIDED_RANGE = Pattern.compile("([<>]=?)\\s*" + NUMBER);
+
+    /**
+     * Where a result lies against its reference range. UNKNOWN means the two texts do not allow
+     * an answer, which is not the same as a normal result.
+     */
+    public enum RangePosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
     private String summarize;//摘要
     private String suggest;//建议
     /**
      * Abnormal findings held at the top level; nothing in this class keeps this list in step with
-     * the testItems inside detail, so the two can differ.
+     * the testItems inside detail, so the two can differ. findUnlistedOutOfRangeItems reports the
+     * out-of-range test items that this list leaves out.
      */
     private List<ExceptionItem> exception;//异常项
     /**
@@ -59,6 +80,92 @@
 
     public void setDetail(List<HealthExaminationItem> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Collects the out-of-range test items of every group in report order; empty when none.
+     */
+    public List<ExceptionItem> findOutOfRangeItems() {
+        List<ExceptionItem> found = new ArrayList<ExceptionItem>();
+        if (detail != null) {
+            for (HealthExaminationItem item : detail) {
+                if (item != null) {
+                    found.addAll(item.findOutOfRangeItems());
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the out-of-range test items that have no entry with the same name and result in
+     * the top-level exception list.
+     */
+    public List<ExceptionItem> findUnlistedOutOfRangeItems() {
+        List<ExceptionItem> unlisted = new ArrayList<ExceptionItem>();
+        for (ExceptionItem item : findOutOfRangeItems()) {
+            if (!isListed(item)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    private boolean isListed(ExceptionItem item) {
+        if (exception == null) {
+            return false;
+        }
+        for (ExceptionItem listed : exception) {
+            if (listed != null
+                    && sameText(listed.getCheckItemName(), item.getCheckItemName())
+                    && sameText(listed.getExamineResult(), item.getExamineResult())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Both texts must match a known form as a whole; anything else is UNKNOWN, not a guess.
+     */
+    private static RangePosition locate(String result, String range) {
+        if (result == null || range == null || !PLAIN_NUMBER.matcher(result.trim()).matches()) {
+            return RangePosition.UNKNOWN;
+        }
+        BigDecimal value = new BigDecimal(result.trim());
+        String rangeText = range.trim().replace("\u2264", "<=").replace("\u2265", ">=")
+                .replace('\uFF1C', '<').replace('\uFF1E', '>');
+
+        Matcher twoSided = TWO_SIDED_RANGE.matcher(rangeText);
+        if (twoSided.matches()) {
+            BigDecimal low = new BigDecimal(twoSided.group(1));
+            BigDecimal high = new BigDecimal(twoSided.group(2));
+            if (low.compareTo(high) >= 0) {
+                return RangePosition.UNKNOWN;
+            }
+            if (value.compareTo(low) < 0) {
+                return RangePosition.BELOW;
+            }
+            return value.compareTo(high) > 0 ? RangePosition.ABOVE : RangePosition.WITHIN;
+        }
+
+        Matcher oneSided = ONE_SIDED_RANGE.matcher(rangeText);
+        if (oneSided.matches()) {
+            String sign = oneSided.group(1);
+            int side = value.compareTo(new BigDecimal(oneSided.group(2)));
+            if (side == 0 && sign.length() == 2) {
+                return RangePosition.WITHIN;
+            }
+            if (sign.charAt(0) == '<') {
+                return side < 0 ? RangePosition.WITHIN : RangePosition.ABOVE;
+            }
+            return side > 0 ? RangePosition.WITHIN : RangePosition.BELOW;
+        }
+        return RangePosition.UNKNOWN;
     }
 
     /**
@@ -128,6 +235,21 @@
             this.approvalDate = approvalDate;
         }
 
+        /**
+         * Collects the out-of-range test items of all contents in this group; empty when none.
+         */
+        public List<ExceptionItem> findOutOfRangeItems() {
+            List<ExceptionItem> found = new ArrayList<ExceptionItem>();
+            if (contents != null) {
+                for (ItemContent content : contents) {
+                    if (content != null) {
+                        found.addAll(content.findOutOfRangeItems());
+                    }
+                }
+            }
+            return found;
+        }
+
     }
     public class ItemContent implements Serializable{
         /**
@@ -203,6 +325,21 @@
         public void setTestItems(List<ExceptionItem> testItems) {
             this.testItems = testItems;
         }
+
+        /**
+         * Collects the test items whose result lies outside their range; empty when none.
+         */
+        public List<ExceptionItem> findOutOfRangeItems() {
+            List<ExceptionItem> found = new ArrayList<ExceptionItem>();
+            if (testItems != null) {
+                for (ExceptionItem item : testItems) {
+                    if (item != null && item.liesOutsideRange()) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
     }
     /**
      * 异常项
@@ -213,7 +350,7 @@
 
         /**
          * Range, result, unit and normal value are all free text, so comparing a result against
-         * its range means parsing both strings outside this class.
+         * its range means parsing both strings; locateInRange does so for plain numeric forms.
          */
         private String referenceRange;//参考值范围  比值
         private String examineResult;//结果
@@ -289,6 +426,22 @@
 
         public void setDescribe(String describe) {
             this.describe = describe;
+        }
+
+        /**
+         * Tells where examineResult lies against referenceRange, or UNKNOWN if either text is
+         * missing or not in a plain numeric form.
+         */
+        public RangePosition locateInRange() {
+            return locate(examineResult, referenceRange);
+        }
+
+        /**
+         * True only for a result known to be below or above its range.
+         */
+        public boolean liesOutsideRange() {
+            RangePosition position = locateInRange();
+            return position == RangePosition.BELOW || position == RangePosition.ABOVE;
         }
 
         /**
